The widget tests sample the text a user reads rather than checking it all. In the day grid only the first date, the last date and today have their cell text compared. A wrong number at the turn of a month, or a stray tick on another day, would go unnoticed. The streak wording is only tried on short runs with one entry per day.

Please make the tests cover every date label and tick in the grid, including for a note with no entries, and the streak and unit wording in less tidy cases. Existing expectations must still hold, and nothing outside the tests should change.

What this widget offers its user is almost entirely small pieces of text: weekday captions, date numbers with ticks, a streak phrase and a unit word. The grid test compares the seven captions by label and then looks at a few date cells. It checks the cell at index 7, the label at index 41 and the cell for today, and it confirms that today is marked exactly once. The label and tick of every other date cell can be anything at all.

That gap matters because the date numbers are not a plain sequence. The grid holds 35 consecutive dates, and no month has more than 31 days, so a first of the month always falls somewhere in it. That is where label arithmetic is most likely to slip, and the sampled cells only land on it by chance.

A concrete day shows it. If today is Wednesday 15 May 2024, the first date cell is 15 April and the last is 19 May. The present assertions want "15" at index 7, "19" at index 41 and "15" at index 37. The first of May sits at index 23, and nothing compares it. If that cell read "31", the test would still pass. Comparing all 35 cells makes the same mistake fail at that position.

Ticks have the same weakness. The entries in that example are on 15 April and 15 May, and both cells are expected to be ticked. Code that matched entries by day number instead of by full date would also tick exactly those two cells, so the present test cannot tell the difference. An entry on 14 April, the day before the grid begins, does separate them. Matching by number would tick 14 May at index 36, whereas the right grid has no tick at all.

I therefore want the expected date cells built in one place and compared as a list. A small helper, dateCells, walks 35 days from gridStart and builds a DayCell for each, ticked when the day is among its arguments and marked when it equals today. Adding more hand-picked indices would be the smaller step, but which index holds the month turn depends on the day the tests run. A fixed selection would be good on some days and blind on others.

A computed expectation can repeat the logic it is meant to check, so I keep it deliberately plain: LocalDate.plusDays and dayOfMonth, with no index arithmetic. I also leave the independent position checks for today, which use 34 plus the weekday value, and the literal size of 42. The separate comparisons at indices 7 and 41 become redundant, because the list equality compares the same two cells, the first one in full and the last one more strictly than by its label alone.

The captions stay a literal list, now shared as weekdayLabels because two tests need it. I compare them by label and add that none is ticked. I don't compare them as whole cells, since the existing assertions only establish the label and the today flag for captions. That a caption is never ticked is an inference on my part, though a very likely one, because a caption stands for no date.

A note with no entries deserves its own case, since it is what somebody sees right after placing the widget. The grid should still show all captions and dates with today marked, and no tick. The entry just before gridStart belongs in the same test, as its expected cells are identical. I also include two entries on today, which should tick the one cell and leave its label alone.

The streak phrase has a similar blind spot. The present cases expect "连续2天", "连续3天" and "连续0天", and each note in them has at most one entry per day. For the run of three days, counting days and counting entries both give three. With two entries today, a count of entries would read "连续2天" where the right text is "连续1天", so that input pins down what the number means. The same three-day run given oldest first should still read "连续3天", as the phrase ought not to depend on the order of the entries.

Then there are the two ends of the range. No entries at all should read "连续0天", the same as a run that has already lapsed. A run of 40 days should read "连续40天"; it is longer than the 35 dates in the grid and necessarily crosses a month boundary, so it would expose a streak derived from the visible cells or from this month alone. Dropping today from that run leaves 39 days ending yesterday, and the phrase should say so, which extends the rule that a run may end yesterday to a long one.

For the unit word I add a short test of its own. A note with a target of 30 and the unit "页" should show that character unchanged, and a note with an entry today but neither target nor unit should show "次". I stay away from a unit without a target or a blank unit, because I know of no rule for those and a test should not invent one.

I expect the store to satisfy all of these already, but that is probable rather than established, and the cases on repeated entries and entry order are the ones to watch when the tests are run. If one fails, it points at wording a user would actually see, so the store is what needs looking at and the expectation should not be softened. The class comment also gains a sentence saying that the displayed wording is compared in full, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * derives from entry timestamps. It also checks the per-widget bindings in WidgetPrefs. Dates are
  * built relative to LocalDate.now() and turned into epoch millis at noon in the system zone. Each
  * timestamp therefore sits well inside its day, so the expectations hold on whatever day the tests
- * run.
+ * run. The text a user reads on the widget (weekday headers, date labels, streak and unit wording)
+ * is compared in full rather than sampled.
  */
 package widgetsupport
 
@@ -23,6 +24,10 @@
     private val today = LocalDate.now()
     private val monday = today.with(DayOfWeek.MONDAY)
 
+    // The Monday four weeks before this week's Monday, where the grid's first date cell should fall.
+    private val gridStart = monday.minusWeeks(4)
+    private val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
     private fun noon(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
@@ -32,6 +37,15 @@
         CheckInNote(1, "Run", "🏃", 0, true, null, null, days.map { noon(it) })
 
     private fun stats(vararg days: LocalDate) = NoteDataStore.statsFor(context, note(*days))
+
+    /**
+     * Builds the 35 date cells the grid should show below its weekday headers, ticked on the given
+     * days only.
+     */
+    private fun dateCells(vararg checkedDays: LocalDate) =
+        (0L until 35L).map { gridStart.plusDays(it) }.map { day ->
+            DayCell(day.dayOfMonth.toString(), checked = day in checkedDays, isToday = day == today)
+        }
 
     @Test
     fun readsTheNotesTheAppWrites() {
@@ -57,6 +71,15 @@
     }
 
     @Test
+    fun unitLabelIsTheNotesOwnWordOrTheDefault() {
+        // The note's unit is shown as it stands, whatever script it is written in.
+        val reading = CheckInNote(2, "Read", "📖", 0, true, 30, "页", listOf(noon(today)))
+        assertEquals("页", NoteDataStore.unitLabel(reading))
+        // Having entries does not give a note a unit, so the default count word is shown.
+        assertEquals("次", NoteDataStore.unitLabel(note(today)))
+    }
+
+    @Test
     fun weekCountsFallMondayToSundayOfThisWeek() {
         // Both Monday entries land in index 0; the Sunday before belongs to last week, so it is
         // left out of weekly but still counted in totalCount.
@@ -78,19 +101,32 @@
 
     @Test
     fun dayCellsEndWithThisWeekAndMarkTodayAndEntries() {
-        // The Monday four weeks before this week's Monday, where the grid's first date cell should
-        // fall.
-        val firstCell = monday.minusWeeks(4)
-        val days = stats(firstCell, today).days
-        assertEquals(listOf("一", "二", "三", "四", "五", "六", "日"), days.take(7).map { it.label })
+        val days = stats(gridStart, today).days
+        assertEquals(weekdayLabels, days.take(7).map { it.label })
+        // A header is only a caption, so it never carries a tick.
+        assertEquals(List(7) { false }, days.take(7).map { it.checked })
         // The grid has 7 weekday headers followed by 35 date cells: five weeks ending on this
         // week's Sunday.
         assertEquals(42, days.size)
-        assertEquals(DayCell(firstCell.dayOfMonth.toString(), checked = true, isToday = false), days[7])
-        assertEquals(monday.plusDays(6).dayOfMonth.toString(), days[41].label)
+        // Every date cell is compared: 35 days in a row always include the first of a month, where
+        // the labels go back to 1.
+        assertEquals(dateCells(gridStart, today), days.drop(7))
         // Today sits at 7 + 28 + (dayOfWeek − 1); a Wednesday, value 3, gives index 37.
         assertEquals(DayCell(today.dayOfMonth.toString(), checked = true, isToday = true), days[34 + today.dayOfWeek.value])
         assertEquals(listOf(34 + today.dayOfWeek.value), days.indices.filter { days[it].isToday })
+    }
+
+    @Test
+    fun dayCellsKeepTheirLabelsWhateverTheEntries() {
+        // A note with no entries still shows the whole grid, with today marked and nothing ticked.
+        val empty = stats().days
+        assertEquals(weekdayLabels, empty.take(7).map { it.label })
+        assertEquals(dateCells(), empty.drop(7))
+        // The day before the grid starts usually shares its number with a later cell, which must
+        // not be ticked for it.
+        assertEquals(dateCells(), stats(gridStart.minusDays(1)).days.drop(7))
+        // Two entries on one day tick its cell and leave the label alone.
+        assertEquals(dateCells(today), stats(today, today).days.drop(7))
     }
 
     @Test
@@ -102,6 +138,20 @@
         assertEquals("连续3天", NoteDataStore.streakLabel(note(today, yesterday, yesterday.minusDays(1))))
         // The run must start today or yesterday, so a lone entry two days back gives 0.
         assertEquals("连续0天", NoteDataStore.streakLabel(note(yesterday.minusDays(1))))
+        // The number counts days, not entries, so two entries today give 1.
+        assertEquals("连续1天", NoteDataStore.streakLabel(note(today, today)))
+        // The same three days given oldest first read the same.
+        assertEquals("连续3天", NoteDataStore.streakLabel(note(yesterday.minusDays(1), yesterday, today)))
+    }
+
+    @Test
+    fun streakLabelCoversNoEntriesAndLongRuns() {
+        assertEquals("连续0天", NoteDataStore.streakLabel(note()))
+        // 40 days is longer than the day grid and always crosses a month boundary.
+        val longRun = Array(40) { today.minusDays(it.toLong()) }
+        assertEquals("连续40天", NoteDataStore.streakLabel(note(*longRun)))
+        // Without today's entry the run still stands, one day shorter.
+        assertEquals("连续39天", NoteDataStore.streakLabel(note(*longRun.copyOfRange(1, 40))))
     }
 
     @Test
